The two summary updaters each build the "description, newline, bracketed value" summary themselves. The list updater and the text updater both strip the old bracketed part and append a new one, and refreshSummaries repeats the same key-matching condition in both of its loops. If the format is changed in one place, list and text preferences can drift apart. The summary format and the key-matching rule should each live in one place, and the visible summaries should stay exactly as they are today. A key that is not an EditTextPreference should no longer have its summary read at all.

Today `updateListSummary` and `updateEditTextSummary` rebuild a summary the same way. Each casts `pref.getSummary()` to `String`, splits it on "\n" and keeps element 0 as the fixed description. Each then sets the summary to that description, followed by "\n[ ", the current value and " ]". The list version does this in a single expression with `pref.getEntry()` as the value. The text version stores the split result in `summary` and then repeats the concatenation twice inside a ternary: once with the trimmed text and once with the literal "Not Set". The rule that keeps a repeated refresh from stacking brackets is written twice, and so is the bracket syntax.

The weak point is that the two-line format is the whole job of this class, and there is no single owner for it. If someone later changes the separator, the bracket characters or the spacing, they have to find three concatenations and keep them identical. The comment that explains why only the text before the first newline survives sits in the list updater only, even though the text updater depends on the same idea.

I want one helper, `setValueSummary(Preference pref, CharSequence value)`, that owns that format. It reads the description from the current summary, splits on "\n" and keeps index 0. It then writes the description, "\n[ ", the value and " ]". The comment with the "Zoom" example moves into it, because that is where the behaviour will live. After that the list updater only looks up its `ListPreference` and passes `pref.getEntry()`. The text updater only chooses between the trimmed text and "Not Set" and passes that choice in.

The helper takes `CharSequence` rather than `String` because `getEntry()` returns a `CharSequence`. With `CharSequence`, the list updater can pass the entry directly without calling `toString()`, and a call on a null entry would throw. Concatenating a null `CharSequence` gives "null", exactly as the current expression does, so a list whose value matches no entry still shows "[ null ]", just as it does now. I could instead have given each updater a small local formatting function. That would leave two copies of the split-and-append logic, which is the part I most want to share.

The second piece of duplication is in `refreshSummaries`. Both loops test `key == null || curKey.equals(key)`. I am moving that test into `isRefreshed(key, curKey)` and moving the comment about a null key and unknown keys with it. Both loops still run in the same order, text keys first and then list keys. A key that appears in both arrays is still refreshed by both updaters. Merging the two loops into one over a combined array would hide which updater applies to which key, and it would add an array copy for no gain, so I am keeping the two loops.

Here are two examples. A list preference whose summary is "Zoom\n[ 100% ]" and whose entry is now "150%" currently becomes "Zoom\n[ 150% ]". With the helper, the description "Zoom" is taken the same way and the result is the same string. An edit-text preference with summary "Home page" and text "   " currently trims to "" and takes the "Not Set" branch, giving "Home page\n[ Not Set ]". In the new code, the updater passes "Not Set" to the helper, which produces "Home page\n[ Not Set ]" again. Text " example.org " gives "Home page\n[ example.org ]" both before and after.

One order changes. The text updater currently splits the summary before it checks `instanceof EditTextPreference`. In the new code the summary is read only inside the helper, which runs only for an `EditTextPreference`. A key listed in `editTextKeys` that belongs to some other kind of preference with a null summary currently throws a `NullPointerException` from the split. After this change that key is quietly skipped, which matches what the `instanceof` check already intends. For real `EditTextPreference` keys the result is the same. A null text from `getText()` still fails at `trim()`, as it does now.

I do not need to touch any other part of the class. `onResume` and `onSharedPreferenceChanged` call `refreshSummaries` exactly as before, and `onPause` is unchanged. The fields `editTextKeys` and `listKeys` keep their names and meaning. `WebSettingsActivity` extends this class and calls `super.onCreate`, which is unaffected. Subclasses probably fill the key arrays and may call the updaters directly, and both updaters keep their package-private signatures. No new import is needed, because `Preference` is already imported.

A test should pin down the exact summary strings. It should cover these cases: a list refresh replaces an existing bracket rather than adding a second one; an edit-text preference with whitespace-only text shows "[ Not Set ]"; trimmed text appears inside the brackets; and refreshing twice gives the same string as refreshing once. It should also check that a null key refreshes every listed key, that a key present in neither array leaves every summary untouched, and that a key in `editTextKeys` which is not an `EditTextPreference` is skipped without an exception.

@@ -21,28 +21,36 @@
 	String[] listKeys = {};
 	Context context = this;
 
+	void setValueSummary(final Preference pref, final CharSequence value) {
+		// Only the part before the first newline is kept, so each refresh replaces the bracketed
+		// value instead of adding another one, e.g. "Zoom\n[ 100% ]" becomes "Zoom\n[ 150% ]".
+		final String description = ((String) pref.getSummary()).split("\n")[0];
+		pref.setSummary(description + "\n[ " + value + " ]");
+	}
+
 	void updateListSummary(final String key) {
 		final ListPreference pref = (ListPreference) getPreferenceScreen().findPreference(key);
-		// Only the part before the first newline is kept, so each refresh replaces the bracketed
-		// value instead of adding another one, e.g. "Zoom\n[ 100% ]" becomes "Zoom\n[ 150% ]".
-		pref.setSummary(((String) pref.getSummary()).split("\n")[0] + "\n[ " + pref.getEntry() + " ]");
+		setValueSummary(pref, pref.getEntry());
 	}
 
 	void updateEditTextSummary(final String key) {
 		final Preference pref = getPreferenceScreen().findPreference(key);
-		final String[] summary = ((String) pref.getSummary()).split("\n");
 		if (pref instanceof EditTextPreference) {
 			final String url = ((EditTextPreference) pref).getText().trim();
 			// Text that is empty or only whitespace shows "[ Not Set ]" instead of empty brackets.
-			pref.setSummary(!url.isEmpty() ? summary[0] + "\n[ "+url+" ]" : summary[0] + "\n[ Not Set ]");
+			setValueSummary(pref, !url.isEmpty() ? url : "Not Set");
 		}
 	}
 
-	void refreshSummaries(final String key) {
+	boolean isRefreshed(final String key, final String curKey) {
 		// A null key refreshes every listed key, while a key found in neither array refreshes
 		// nothing.
-		for (String curKey : editTextKeys) if(key == null || curKey.equals(key)) updateEditTextSummary(curKey);
-		for (String curKey : listKeys) if(key == null || curKey.equals(key)) updateListSummary(curKey);
+		return key == null || curKey.equals(key);
+	}
+
+	void refreshSummaries(final String key) {
+		for (String curKey : editTextKeys) if(isRefreshed(key, curKey)) updateEditTextSummary(curKey);
+		for (String curKey : listKeys) if(isRefreshed(key, curKey)) updateListSummary(curKey);
 	}
 
     @Override
